Replies that come through a proxy or CDN often carry an Age header saying how many seconds the reply has already sat in that cache. Our freshness calculation ignores it. A reply with max-age=60 that is already 50 seconds old is treated as fresh for a full minute, and the stale-while-revalidate window is pushed out by the same amount. This keeps serving outdated bytes. Freshness should be counted from when the origin produced the reply, both for max-age and for the Expires fallback. A missing or unusable Age value should change nothing.

Today parseBytes reads Cache-Control. If there is a max-age, softTtl is set to now plus maxAge seconds and ttl to softTtl plus the stale-while-revalidate seconds. Without a max-age it falls back to Expires: softTtl becomes now plus the distance between Expires and the Date header, and ttl equals softTtl. In both branches the clock starts at now, the moment we received the reply. That is only right when the reply came straight from the origin. A shared cache in between reports the time it has already held the reply in the Age header, and that time has already been spent out of the lifetime the origin granted.

So I want to read Age once, next to the other header values such as ETag, and turn it into milliseconds. Then I subtract it from softTtl in both branches. In the max-age branch, ttl is built from softTtl, so the stale-while-revalidate window moves earlier by the same amount without further changes. In the Expires branch ttl is copied from softTtl, so it follows as well. The no-cache branch sets everything to 0 and is left alone. So is the else case where softTtl is 0 because there is no usable Expires.

Age is delta-seconds. It can be missing, and parseLong cannot take null because it calls trim on its argument. So I need a small helper next to parseLong. It returns 0 for null, uses parseLong for the text, and treats zero or negative results as 0 before multiplying by 1000. Malformed text already comes back as 0 from parseLong's NumberFormatException handler. That covers "1.5" and other junk without new error handling. I prefer this helper to calling value and parseLong inline with a null check, because it keeps the unit conversion and the clamp together.

I thought about clamping the result so softTtl never drops below now. I won't. When Age exceeds max-age, the reply is already stale and callers should see that. Letting softTtl fall into the past makes refreshNeeded return true at once. If ttl is also in the past, isExpired returns true. Clamping to now would make refreshNeeded depend on whether the next millisecond had passed. That is a race, not a rule. HttpBytesRequest only uses its cached copy when isExpired is false and asks for revalidation when refreshNeeded is true, so past values steer it the right way.

I also considered computing an apparent age from now minus the Date header and taking the larger of the two ages, as the HTTP caching rules describe. That would make the result depend on clock skew between client and server, which the current code carefully avoids by using only the difference between Expires and Date. I keep that property and count only the explicit Age header.

Some numbers, with now as N. For Cache-Control max-age=60 with Age 50, the present lines give softTtl N+60000. The new lines give N+10000. Adding stale-while-revalidate=30 moves ttl from N+90000 to N+40000. With Age 100 and the same max-age=60, softTtl becomes N-40000 and ttl N-10000, so the entry counts as expired immediately. For the Expires path, a reply with Date D, Expires D+3600000 and Age 600 now gets softTtl N+3000000 instead of N+3600000. A reply without Age keeps exactly the values it gets today, because the subtracted amount is 0.

Nothing stored changes. The serialized fields stay the same, and only the values written into softTtl and ttl move. getCacheHeaders, isExpired and refreshNeeded keep their code. The class comment says entries go stale once their max-age has passed, so I will add that this is counted from when the reply was produced and that Age shortens it. Otherwise the comment would no longer describe the behaviour.

A test should fake HttpResponse objects and pin down several cases. First, max-age with and without Age, checking softTtl and ttl against a captured time. Second, Age larger than max-age giving isExpired true. Third, the Expires fallback minus Age. Fourth, Age values of "-5", "abc" and a missing header all behaving like no Age. Fifth, no-cache staying at 0 whatever the Age.

@@ -18,7 +18,8 @@
 /**
  * A whole HTTP reply kept in memory (status, body, the headers that matter for caching) with
  * its freshness: refreshNeeded once its max-age has passed, isExpired once it must not be used
- * at all (max-age plus stale-while-revalidate).
+ * at all (max-age plus stale-while-revalidate). Both are counted from the moment the reply was
+ * produced, so an Age header sent by an intermediate cache shortens them.
  */
 public class HttpResponseExt implements Serializable {
 
@@ -72,6 +73,8 @@
 		r.serverDate = parseDate(value(hr, "Date"));
 		r.lastModified = parseDate(value(hr, "Last-Modified"));
 		r.etag = value(hr, "ETag");
+		// Time the reply has already spent in caches on the way; it is part of its lifetime.
+		long ageMillis = parseDeltaMillis(value(hr, "Age"));
 		long maxAge = -1;
 		long staleWhileRevalidate = 0;
 		boolean noCache = false;
@@ -92,12 +95,13 @@
 			r.softTtl = 0;
 			r.ttl = 0;
 		} else if (maxAge >= 0) {
-			r.softTtl = now + maxAge * 1000;
+			// May lie in the past when the reply is older than max-age: it is stale already.
+			r.softTtl = now + maxAge * 1000 - ageMillis;
 			r.ttl = r.softTtl + staleWhileRevalidate * 1000;
 		} else {
 			long expires = parseDate(value(hr, "Expires"));
 			if (r.serverDate > 0 && expires >= r.serverDate) {
-				r.softTtl = now + (expires - r.serverDate);
+				r.softTtl = now + (expires - r.serverDate) - ageMillis;
 			} else {
 				r.softTtl = 0;
 			}
@@ -117,6 +121,18 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a delta-seconds header value as milliseconds. A missing, malformed or negative
+	 * value counts as zero.
+	 */
+	private static long parseDeltaMillis(String s) {
+		if (s == null) {
+			return 0;
+		}
+		long seconds = parseLong(s);
+		return seconds > 0 ? seconds * 1000 : 0;
 	}
 
 	private static long parseDate(String s) {
